The image upload field loses track of what it should show. When an upload fails partway, the percentage stays on screen and the existing picture stays hidden. When an upload returns no photo, the message about it can disappear within a fraction of a second. If the field is configured again, a running percentage or that message is lost, and so is a fallback picture that came with a blank url. The field should always match the real state of the upload, and the old picture should return after a failure. Message texts and submitted values stay the same.

The field has two pieces of feedback, the text at `R.id.progress` and the picture at `R.id.image_preview`, and `onMessage` switches their visibility directly in its `PROGRESS` and `ONUPLOAD` branches. Nothing in the widget records whether an upload is running. The only record is the visibility of those two views, so every branch has to leave both in a correct combination, and several do not.

The clearest case is `UPLOAD_ERROR`, which only shows a toast. Suppose a `PROGRESS` message carries 40. The text becomes "40%" and visible, and the preview becomes `View.GONE`. If an `UPLOAD_ERROR` follows, the toast appears and fades, but "40%" stays and the picture stays hidden. The user is left with what looks like a stalled upload, although the value has not changed.

The second case is a timing problem. At 100 or more, the present code posts a callback that sets the text to the percentage and hides it 300 ms later, without checking what has happened since. Take `PROGRESS` 60, then `PROGRESS` 100, then an `ONUPLOAD` without a url 50 ms later. The text becomes "Er is geen foto gevonden%", and about 250 ms after that the old callback replaces it with "100%" and hides it. The user has hardly any time to read why there is no new picture. A second upload that starts inside the delay has its percentage hidden in the same way, until the next progress message shows it again.

The third case is a view that is configured again. `configureView` always hides the progress text, so configuring a fresh view during an upload shows no percentage until another message arrives, and the message about a missing photo does not come back at all. I infer that views can be rebuilt while the widget lives on, because `onMessage` reads `this.view` and tolerates null. How often that happens still has to be checked in the base class.

`configureView` also has a mismatch in its own condition: it checks `value` but loads `preview`. After an upload with a blank url and a fallback, `value` is "" and `preview` is the fallback. A later `configureView` finds `value` blank and does not load the picture that was on screen before. Checking `preview` fixes this, and because `preview` starts from the same "value" entry in the JSON, a new widget behaves as before.

The three cases above come from the missing record, so I give the widget one. A small private enum has three states. `IDLE` shows only the preview, `UPLOADING` shows only the percentage, and `NOT_FOUND` shows the preview together with the message. The last percentage is stored beside the state. One function, `showUploadState`, translates the state into text and visibility, and both `configureView` and the message handling go through it.

I could patch each branch separately, for example by making the preview visible in the error branch and cancelling the pending callback elsewhere. That would fix the first two cases, but a newly configured view would still not know what to show, and each new kind of message would need the same care again. Cancelling also means keeping a reference to the posted `Runnable` and to the view it was posted on. Reading the state when the callback runs is simpler and covers any order of messages.

The delays themselves are worth keeping: 300 ms after the percentage reaches 100 and 400 ms after a returned url. `finishUpload` therefore sets the state to `IDLE` and makes the preview visible at once, and only the hiding of the text waits. When the delay is over, the callback calls `showUploadState` on the current view instead of hiding the text unconditionally. In the example with 60, 100 and then no url, the state is `NOT_FOUND` by the time the callback runs, so it shows the same message again and the text remains. If a second upload has reported 10 in the meantime, the callback shows "10%".

Two messages need a condition on the current state. A progress of 100 should end the display only while the state is `UPLOADING`. Otherwise, a late 100 arriving after the missing-photo message would clear that message. An error follows the same rule. While an upload is running it returns the field to `IDLE`, so 40 followed by an error now ends with no percentage and the old picture visible, and in any other state it only shows its toast. The message about a missing photo therefore stays until new progress below 100 or a returned url replaces it.

For an upload without a url, the preview now becomes visible together with the message. At present its visibility depends on history: after `PROGRESS` 60 with no 100 it stays hidden, while after a 100 it is visible. The comment in that branch says the value is kept, so showing the picture that belongs to it is the consistent choice. The message ends in a stray percent sign, which I leave alone because this work does not concern the wording.

One consequence in `configureView` deserves attention. In the `IDLE` state, `showUploadState` also makes the preview visible, whereas the present code only hides the text and leaves the preview's visibility to the layout. Nothing around the place where the picture is loaded turns the preview on, so the layout probably starts with it visible, but I have to confirm that in the XML. Setting it explicitly also helps if a view that was hidden during an upload is configured again.

The local `val view` at the top of `onMessage` can go. Its comment says that it exists for the delayed callbacks, and those now read the property when they run, which means they update the view in use at that moment. The remaining picture calls in the url branch work with the nullable property just as well. `showUploadState` keeps the safe calls that `onMessage` uses, so a view without one of the two children is still tolerated there. If there is no view at all, the state is still recorded and the next `configureView` shows it.

The handling of the url itself keeps its rules. `value` and `preview` both take the returned url, and a numeric or blank url with a fallback still switches only the preview. The separate line that made the preview visible there becomes unnecessary, because `finishUpload` has already done it. The widget is created for "input_image_upload" from `obj` and `parent`, and that constructor call is unaffected. Both new fields are private and start at `IDLE` and 0. Code elsewhere that writes the public `value` without `preview` would now see the picture follow `preview` when the view is configured again, so a search for such writers is worthwhile.

A test should send messages in sequence and let the delayed work run between them. It should pin down that 40 followed by an error leaves the text gone and the preview visible, and that 60, 100 and a missing url still show the message after more than 300 ms. It should also check that configuring a new view at 40 shows "40%" with the preview hidden, and that a blank url with a fallback loads the fallback again on a new view. One last check should cover a second upload that starts within the delay, because that order is the easiest to break again.

@@ -35,6 +35,22 @@
 	 */
 	var preview = obj.getStringWithDefault("value", "")
 
+	/**
+	 * What the progress text and the preview have to show:
+	 * IDLE shows only the preview, UPLOADING only the percentage, and NOT_FOUND shows the
+	 * preview together with the message that an upload returned no photo.
+	 */
+	private enum class UploadState
+	{
+		IDLE, UPLOADING, NOT_FOUND
+	}
+
+	// Kept in the widget instead of in the view, so a view that is configured again can show it.
+	private var upload_state = UploadState.IDLE
+
+	// The last percentage that was received, only shown while UPLOADING.
+	private var upload_progress = 0
+
 	override fun separator_default(): Boolean
 	{
 		return true;
@@ -47,8 +63,9 @@
 
 	override fun configureView(view: View)
 	{
-		// initially the progress is gone
-		view.findViewById<TextView>(R.id.progress).visibility = View.GONE
+		// the progress is gone unless an upload is running or has
+		// returned no photo
+		showUploadState(view)
 
 		// adding the title to the view
 		view.findViewById<TextView>(R.id.textView6).text = title
@@ -56,9 +73,10 @@
 		// adding the icon to the view
 		view.findViewById<ImageHolder>(R.id.icon).setIcon(icon, 50, AppColor.black());
 
-		// when the value is not blank (and not equal to null) we
-		// fill the preview in with the value.
-		if (!value.isBlank() && value != "null")
+		// when the preview is not blank (and not equal to null) we
+		// fill it in. The value is not checked, because it can be
+		// blank while the preview holds a fallback.
+		if (!preview.isBlank() && preview != "null")
 		{
 			view.findViewById<ImageHolder>(R.id.image_preview).setImage(preview);
 		}
@@ -89,9 +107,6 @@
 	 */
 	override fun onMessage(message: WidgetMessage)
 	{
-		// The view is read once, so the delayed callbacks use this captured reference.
-		val view = this.view;
-
 		if (message.type == WidgetMessage.Type.PROGRESS)
 		{
 			// A missing or non-Int progress counts as 100, which ends the progress display.
@@ -101,19 +116,17 @@
 
 			if (progress >= 100)
 			{
-				// At 100 or more the preview shows at once, while the percentage is hidden after
-				// 300 ms.
-				view?.findViewById<TextView>(R.id.progress)?.postDelayed({
-					view?.findViewById<TextView>(R.id.progress)?.text = "" + progress + "%"
-					view?.findViewById<TextView>(R.id.progress)?.visibility = View.GONE
-				}, 300)
-				view?.findViewById<ImageHolder>(R.id.image_preview)?.visibility = View.VISIBLE
+				// Only a running upload can end here, so a late 100 does not remove the message
+				// of an upload that returned no photo.
+				if (upload_state == UploadState.UPLOADING)
+				{
+					finishUpload(300)
+				}
 			}
 			else
 			{
-				view?.findViewById<TextView>(R.id.progress)?.text = "" + progress + "%"
-				view?.findViewById<TextView>(R.id.progress)?.visibility = View.VISIBLE
-				view?.findViewById<ImageHolder>(R.id.image_preview)?.visibility = View.GONE
+				upload_progress = progress
+				changeUploadState(UploadState.UPLOADING)
 			}
 		}
 		else if (message.type == WidgetMessage.Type.ONUPLOAD)
@@ -126,9 +139,7 @@
 			// Without a url the progress text shows a message instead and the value is kept.
 			if (url != null)
 			{
-				view?.findViewById<TextView>(R.id.progress)?.postDelayed({
-					view?.findViewById<TextView>(R.id.progress)?.visibility = View.GONE
-				}, 400)
+				finishUpload(400)
 
 				Toast.makeText(activity, "Upload is klaar", Toast.LENGTH_LONG).show();
 
@@ -140,7 +151,6 @@
 
 				// value always takes the returned url; only the preview can switch to the
 				// fallback.
-				view?.findViewById<ImageHolder>(R.id.image_preview)?.visibility = View.VISIBLE
 				view?.findViewById<ImageHolder>(R.id.image_preview)?.setImage(url);
 
 
@@ -158,8 +168,8 @@
 			}
 			else
 			{
-				view?.findViewById<TextView>(R.id.progress)?.text = "Er is geen foto gevonden%"
-				view?.findViewById<TextView>(R.id.progress)?.visibility = View.VISIBLE
+				// The preview of the kept value is shown together with the message.
+				changeUploadState(UploadState.NOT_FOUND)
 			}
 
 		}
@@ -169,10 +179,73 @@
 
 			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 
-		}
-
-	}
-
+			// The upload has ended, so the percentage makes room for the preview that was there
+			// before it started.
+			if (upload_state == UploadState.UPLOADING)
+			{
+				changeUploadState(UploadState.IDLE)
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Moves to another upload state and shows it at once when there is a view.
+	 */
+	private fun changeUploadState(state: UploadState)
+	{
+		upload_state = state
+		this.view?.let { showUploadState(it) }
+	}
+
+	/**
+	 * Ends the upload: the preview shows at once, while the progress text is hidden after the
+	 * given delay in milliseconds.
+	 */
+	private fun finishUpload(delay: Long)
+	{
+		upload_state = UploadState.IDLE
+
+		val view = this.view ?: return
+
+		view.findViewById<ImageHolder>(R.id.image_preview)?.visibility = View.VISIBLE
+
+		// The state is read again after the delay, so an upload that has started in the meantime
+		// keeps its percentage.
+		view.postDelayed({ this.view?.let { showUploadState(it) } }, delay)
+	}
+
+	/**
+	 * Brings the progress text and the preview in line with the current upload state.
+	 */
+	private fun showUploadState(view: View)
+	{
+		val progress_text = view.findViewById<TextView>(R.id.progress)
+		val image_preview = view.findViewById<ImageHolder>(R.id.image_preview)
+
+		when (upload_state)
+		{
+			UploadState.IDLE ->
+			{
+				progress_text?.visibility = View.GONE
+				image_preview?.visibility = View.VISIBLE
+			}
+			UploadState.UPLOADING ->
+			{
+				progress_text?.text = "" + upload_progress + "%"
+				progress_text?.visibility = View.VISIBLE
+				image_preview?.visibility = View.GONE
+			}
+			UploadState.NOT_FOUND ->
+			{
+				progress_text?.text = "Er is geen foto gevonden%"
+				progress_text?.visibility = View.VISIBLE
+				image_preview?.visibility = View.VISIBLE
+			}
+		}
+	}
 
 	override fun formData(): FormData
 	{
